In the component editor window, whether Save has anything to write is remembered in a one-element boolean array shared between two anonymous listeners, and the whole save sequence sits inside the method that builds the window. That makes the rules for saving hard to find and impossible to exercise without going through the window-building code. Please give the change flag and the save step a proper, readable home of their own. Nothing a user or caller sees may change: same writes, same dialogs, same notifications, same closing behaviour.

The window-building code declares `final boolean[] changed = new boolean[1]` and lets two anonymous classes share it. One is a property change listener on the configuration state, which sets element zero to true. The other is the action listener of the Save button, which reads element zero to decide whether to write. The array exists only because an anonymous class can capture a final local but cannot assign to it. The comment above it has to explain that trick before it can say what the flag means.

The Save listener has the same trouble on a larger scale. Its body asks the tabs to save, picks between two forms of `setConfigurationState`, handles two exception types, tells the change listeners and closes the window. All of that is the actual contract of Save, yet it is written as an argument to `addActionListener`, in the middle of code that otherwise creates buttons and a frame. Its inputs are whatever locals happen to be in scope: `path`, `info`, `editorFrame` and `changed`.

Nothing here is wrong in its results, so I treat this strictly as a change of form. I want the flag to be an ordinary field with a name, and the save sequence to be an ordinary class whose constructor states what it depends on. The window-building code then says only that a tracker listens to the state and that the button saves with that tracker.

I use two small classes. `ChangeTracker` implements `PropertyChangeListener`, holds `mChanged`, and answers `isChanged()`. `SaveListener` implements `ActionListener` and receives the pathname, the configuration info, the editor frame and the tracker. The tracker is a static nested class, since it needs nothing from the editor. `SaveListener` is an inner class, since it needs `mModel` and `fireStateChanged()` from the enclosing object, just as the anonymous version does.

One class implementing both listener interfaces would be shorter, with the flag as its own field. I decide against it because of what the configuration state would then hold on to. A state keeps a reference to every listener registered on it, and a combined class would carry the editor frame along. The present anonymous change listener does not capture the frame, so a combined class could probably keep a closed window alive for as long as the state lives. With a separate static tracker, the state refers to one small object and not even to the `ComponentEditor`.

An `AtomicBoolean` in place of the array would be another quick route. It removes the odd indexing, but it suggests a concurrency concern that this code does not express, and it leaves the save sequence buried where it is. Making the flag a field of `ComponentEditor` would be plainly wrong: several components can be open at once, and each window needs its own flag. One tracker is created for each window, so that separation stays.

The case to be careful with is a null `info`. Today the listener is registered only under `if (info != null)`, so with a null `info` the flag can never become true. Both conditions in the Save listener test `changed[0]` before touching `info`, so the null is never dereferenced. I keep the guard around the registration, and in `SaveListener` I keep `mTracker.isChanged()` as the left operand of the first condition, so `mInfo.getFileSystemName()` is reached only after a change has been seen.

Take a component `/a/B` opened over all layers, so that `getFileSystemName()` gives null, and suppose one property is changed. Under the present lines the property event sets `changed[0]` to true, and Save calls `setConfigurationState("/a/B", state)` with two arguments. Under the new lines the event sets `mChanged` to true, the first condition holds, and the same two-argument call is made. If the file system name were `local` instead, both versions fall to the second branch and pass `local` as the third argument.

Now take the same component with no change at all. `changed[0]` is false, neither call is made, the change listeners are still told, and the window closes. In the new form `isChanged()` returns false and the flow runs past both branches to `fireStateChanged()` and `doClose()` in that order. It may look tempting to skip the notification when nothing was written, but the existing comment states that listeners hear of every save, and the component browser registers a listener of this kind, so I leave that behaviour and its comment alone.

The failure paths move over unchanged. If `saveTabs()` returns false, the handler returns before any write. If the write throws a `ConfigurationException` or an `atg.security.SecurityException`, an error dialog appears with the exception's message as text and the pathname as title, its parent being the editor frame, and the handler returns without notifying or closing. I keep the two catch blocks separate rather than folding them together, because that is how the code spells out these two failures and merging them gains nothing here. The flag is also still never reset, so pressing Save again after a failed write tries the write again.

Registration timing matters too. The tracker is attached after the loop that adds the customizer tabs, exactly where the anonymous listener is attached now. If a tab touches the configuration state while it is being set up, that does not count as a user change today and it will not count afterwards. Moving the registration earlier would be a quiet change of behaviour, so I do not do it.

Some smaller things follow. `info` is final only so that the anonymous classes can capture it. With its value handed to a constructor instead, the modifier has no purpose and I drop it. The assignment inside the try block still works, since the catch returns. `path` and `editorFrame` stay final because the listeners that remain in that method use them. I import `PropertyChangeEvent` and `PropertyChangeListener`, and the live state listener in `createCustomizerContext` uses the short names as well, so that the same two types are not spelled in two ways.

For callers there is nothing to adapt. Project view, the component link listener and the component browser call `showComponentEditor` with a single component, and neither that call nor the constructor changes. The two new classes are package-private, so they add nothing to the public face of `ComponentEditor`, while tests in the same package can still reach them.

A test should first pin down the tracker: a fresh one answers false, and after one property change event, and after a second one, it answers true. For the save step the useful cases are a refused `saveTabs()`, an unchanged configuration, a changed one with a null file system name, a changed one with a name, a write that throws, and a null `info`. Each should check which `setConfigurationState` form is called, if any, whether change listeners are told, and whether the frame closes. Those cases probably need a stand-in component client and an environment that can create frames, which still has to be checked; the tracker needs neither.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,7 +106,7 @@
       frame.toFront();
       return;
     }
-    final ComponentConfigInfo info;
+    ComponentConfigInfo info;
     try {
       // A SecurityException ends the request with a message and no window. If info comes back
       // null, no change is tracked and Save writes nothing.
@@ -124,43 +126,11 @@
     CustomizerContext context = createCustomizerContext(pComponent, info, editorFrame);
     for (int i = 0; i < tabs.length; i++)
       editorFrame.addCustomizerTab(tabs[i], context);
-    // A one-element array, so the anonymous listeners can set and read the flag. It turns true on
-    // the first property change of the configuration state and is never reset.
-    final boolean[] changed = new boolean[1];
+    ChangeTracker tracker = new ChangeTracker();
     if (info != null)
-      info.getState().addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-          public void propertyChange(java.beans.PropertyChangeEvent pEvent) {
-            changed[0] = true;
-          }
-        });
+      info.getState().addPropertyChangeListener(tracker);
     DevButton save = new DevButton("okText");
-    save.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          // A tab that refuses to save keeps the window open and nothing is written.
-          if (!editorFrame.saveTabs())
-            return;
-          try {
-            // the configuration of all layers goes to the update layer the user chose
-            if (changed[0] && info.getFileSystemName() == null)
-              mModel.getComponentClient().setConfigurationState(path, info.getState());
-            else if (changed[0])
-              mModel.getComponentClient().setConfigurationState(path, info.getState(), info.getFileSystemName());
-          }
-          catch (ConfigurationException exc) {
-            // When the write fails, the window stays open with its edits and no listener is told.
-            DevOptionPane.showMessageDialog(editorFrame, exc.getMessage(), path, JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          catch (atg.security.SecurityException exc) {
-            DevOptionPane.showMessageDialog(editorFrame, exc.getMessage(), path, JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          // Listeners are told of every save, even one where nothing changed and nothing was
-          // written.
-          fireStateChanged();
-          editorFrame.doClose();
-        }
-      });
+    save.addActionListener(new SaveListener(path, info, editorFrame, tracker));
     DevButton cancel = new DevButton("cancelText");
     cancel.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -183,6 +153,70 @@
     editorFrame.setVisible(true);
   }
 
+  /**
+   * Remembers whether the configuration state it listens to has changed: true from the first
+   * property change on, and never reset.
+   */
+  static class ChangeTracker implements PropertyChangeListener
+  {
+    private boolean mChanged;
+
+    public void propertyChange(PropertyChangeEvent pEvent)
+    {
+      mChanged = true;
+    }
+
+    boolean isChanged()
+    {
+      return mChanged;
+    }
+  }
+
+  /** The Save button of one editor window: saves its tabs, writes a changed configuration, closes */
+  class SaveListener implements ActionListener
+  {
+    private final String mPath;
+    /** May be null; the tracker then never reports a change */
+    private final ComponentConfigInfo mInfo;
+    private final ComponentEditorFrame mEditorFrame;
+    private final ChangeTracker mTracker;
+
+    SaveListener(String pPath, ComponentConfigInfo pInfo, ComponentEditorFrame pEditorFrame,
+                 ChangeTracker pTracker)
+    {
+      mPath = pPath;
+      mInfo = pInfo;
+      mEditorFrame = pEditorFrame;
+      mTracker = pTracker;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // A tab that refuses to save keeps the window open and nothing is written.
+      if (!mEditorFrame.saveTabs())
+        return;
+      try {
+        // the configuration of all layers goes to the update layer the user chose
+        if (mTracker.isChanged() && mInfo.getFileSystemName() == null)
+          mModel.getComponentClient().setConfigurationState(mPath, mInfo.getState());
+        else if (mTracker.isChanged())
+          mModel.getComponentClient().setConfigurationState(mPath, mInfo.getState(), mInfo.getFileSystemName());
+      }
+      catch (ConfigurationException exc) {
+        // When the write fails, the window stays open with its edits and no listener is told.
+        DevOptionPane.showMessageDialog(mEditorFrame, exc.getMessage(), mPath, JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      catch (atg.security.SecurityException exc) {
+        DevOptionPane.showMessageDialog(mEditorFrame, exc.getMessage(), mPath, JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // Listeners are told of every save, even one where nothing changed and nothing was written.
+      fireStateChanged();
+      mEditorFrame.doClose();
+    }
+  }
+
   /** What the customizer tabs of pComponent's editor pFrame see: its configuration and live state */
   CustomizerContext createCustomizerContext(final ComponentTreeObject pComponent,
                                             final ComponentConfigInfo pInfo,
@@ -198,8 +232,8 @@
     }
     final atg.nucleus.ComponentState liveState = live;
     if (live != null)
-      live.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-          public void propertyChange(java.beans.PropertyChangeEvent pEvent) {
+      live.addPropertyChangeListener(new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent pEvent) {
             setLiveProperty(pComponent.getPathname(), liveState, pEvent.getPropertyName());
           }
         });
